The text wrap tests can pass while the drawing is wrong. The multiline test never checks where lines land vertically, so lines drawn on top of each other at the first baseline would still pass as long as the returned y is right. The image test says the picture is centred within its band, but a left-aligned picture passes too. It also never confirms that a null image draws nothing. The tests should fail in each of these cases, so that they really back up the behaviour their names and comments describe.

The helper that scans the offscreen image collects only columns. It walks the getRGB array, skips white pixels, and records the smallest and largest index modulo the width. Every ink assertion therefore looks at horizontal extent only. The multiline test then checks the value drawMultilineString returns, 20 plus two font heights, and that all ink lies between x 10 and 10 plus width.

That leaves a gap. Suppose drawMultilineString worked out the right line breaks and returned the right y, but drew every line at the first baseline. Each line, "satu dua", still fits in the width, so the column check passes, and so does the return check. The test name promises lines one font height apart, yet no assertion looks at the vertical position of any ink.

The image test has the same kind of gap. Its comment says the picture is centred within 168 columns from x 4, but the assertion only requires ink[0] at least 4 and ink[1] below 172. A picture drawn flush at x 4 satisfies that just as well. Take a picture 32 columns wide, with ink across its full width. Centred, its ink spans 72 to 103. Left-aligned, it spans 4 to 35. Both pass today. The null case checks only that y comes back as 30. A placeholder drawn for a missing image would go unnoticed, even though the method name says null is skipped.

To see rows, I want the same scan to report rows too. I turn the loop into one span routine that takes a flag. It uses the index modulo the width for columns, and the index divided by the width for rows. inkColumns and a new inkRows are thin wrappers around it. inkColumns keeps its name and its {first, last} result, with {-1, -1} when nothing was drawn, so existing uses are unaffected. I prefer this to a second copy of the loop, because the two copies would have to agree on what counts as ink.

For the multiline test, the first line sits on baseline 20, so its ink starts above row 20, but not more than a font height above it. The third line sits on 20 plus two font heights, so its letters reach rows just above that baseline. That is well past 20 plus one font height, and below 20 plus three. I assert that the first ink row lies from 20 minus the font height up to, but not including, 20. I also assert that the last ink row lies strictly between 20 plus one and 20 plus three font heights. If all lines collapsed onto baseline 20, the last ink row would stay near 20 and fail the lower bound. This works because the first drawMultilineString call is the only one drawn on the image before the check.

For centring I cannot simply compare the ink span against the band. The picture may have white or transparent margins of its own, and those would shift its ink away from its true edges. So I draw the picture alone at x 0 on a fresh white image, using Graphics.TOP | Graphics.LEFT. Its first ink column there is the offset of its ink from its own left edge. Subtracting that offset from ink[0] in the test image gives where the picture's left edge landed. The left margin is that position minus 4. The right margin is 172 minus that position minus picture.getWidth(). I allow the two margins to differ by one column. An odd leftover cannot be split evenly, and centring by HCENTER at the band's middle or by halving the spare width can round differently.

With the 32-column picture, centred drawing lands its edge at 72. That gives margins of 68 and 68, and the check passes. Left-aligned drawing lands it at 4, giving margins of 0 and 136, and the check fails.

For the null case, I check inkColumns on the still-blank image right after the null call, before the real picture is drawn. Its first entry must be -1, which means not a single non-white pixel appeared. This ordering matters. The real picture is drawn into the same image afterwards, so the null check has to come first. The existing band assertion stays as it is, and nothing else is loosened.

The header comment says the tests check only the columns that received ink, and it lists drawWrapImage's advance and the null image. Both parts become incomplete, so I extend the comment to mention rows and centring.

@@ -1,7 +1,8 @@
 /*
  * Draws on a 200 by 200 offscreen image and checks both the y that each helper returns and the
- * columns that received ink. drawMultilineString is checked for wrapping and drawWrapImage for its
- * advance and a null image. The emulator is started first so that fonts and images are available.
+ * columns and rows that received ink. drawMultilineString is checked for wrapping and line spacing
+ * and drawWrapImage for its advance, its centring and a null image. The emulator is started first
+ * so that fonts and images are available.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,18 @@
 
     /** The columns of img in which something other than white was drawn, as {first, last}. */
     static int[] inkColumns(Image img) {
-        // getRGB fills the array row by row, so a pixel's column is its index modulo the width.
+        return inkSpan(img, false);
+    }
+
+    /** The rows of img in which something other than white was drawn, as {first, last}. */
+    static int[] inkRows(Image img) {
+        return inkSpan(img, true);
+    }
+
+    /** The first and last column, or row if rows is set, holding ink, or {-1, -1} if none. */
+    static int[] inkSpan(Image img, boolean rows) {
+        // getRGB fills the array row by row, so a pixel's column is its index modulo the width
+        // and its row is its index divided by the width.
         int[] rgb = new int[img.getWidth() * img.getHeight()];
         img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
         int first = -1;
@@ -27,9 +39,9 @@
             // A new mutable image starts white, so masking off alpha and skipping white leaves
             // only drawn pixels.
             if ((rgb[i] & 0xffffff) != 0xffffff) {
-                int x = i % img.getWidth();
-                first = first < 0 || x < first ? x : first;
-                last = Math.max(last, x);
+                int pos = rows ? i / img.getWidth() : i % img.getWidth();
+                first = first < 0 || pos < first ? pos : first;
+                last = Math.max(last, pos);
             }
         }
         return new int[] {first, last};
@@ -50,6 +62,11 @@
         int[] ink = inkColumns(img);
         // All ink must lie in the columns from x to x plus width.
         assertTrue(ink[0] >= 10 && ink[1] < 10 + width);
+        // The lines sit on baselines 20, 20 plus one and 20 plus two font heights, so ink starts
+        // at most a font height above 20 and the last line reaches below the second baseline.
+        int[] rows = inkRows(img);
+        assertTrue(rows[0] >= 20 - font.getHeight() && rows[0] < 20);
+        assertTrue(rows[1] > 20 + font.getHeight() && rows[1] < 20 + 3 * font.getHeight());
 
         // Empty text and a single word both stay on the first line and return 20.
         assertEquals(20, TextWrapUtil.drawMultilineString(g, font, "", 10, 20, ANCHOR, width));
@@ -67,9 +84,20 @@
         Image picture = Image.createImage("/inhand.png");
         // A null image returns y unchanged, and a real one returns y plus its height.
         assertEquals(30, TextWrapUtil.drawWrapImage(img.getGraphics(), null, 4, 30, 168));
+        // Nothing at all is drawn for a null image.
+        assertEquals(-1, inkColumns(img)[0]);
         assertEquals(30 + picture.getHeight(), TextWrapUtil.drawWrapImage(img.getGraphics(), picture, 4, 30, 168));
         int[] ink = inkColumns(img);
         // The image is centred within 168 columns from x 4, so its ink stays inside that band.
         assertTrue(ink[0] >= 4 && ink[1] < 4 + 168);
+        // Drawn alone at x 0, the picture shows where its own ink starts; from that, find where its
+        // left edge landed and require the margins on both sides of the band to differ by at most
+        // one column, which a left-aligned drawing would fail.
+        Image alone = Image.createImage(200, 200);
+        alone.getGraphics().drawImage(picture, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int left = ink[0] - inkColumns(alone)[0];
+        int leftMargin = left - 4;
+        int rightMargin = 4 + 168 - (left + picture.getWidth());
+        assertTrue(Math.abs(leftMargin - rightMargin) <= 1);
     }
 }
